The lobby tests check that money and exp come back after a restart, but not the other state the lobby stores. Nothing shows that a claimed daily bonus stays claimed when the app is reopened, that a game unlocked by reaching a level is still unlocked at the next start, that game winnings are saved, or that the rate window's choices behave across restarts. Sound is checked off after one restart but never back on after a second. Each of these is something a user notices at once if it is lost, so the tests should cover them.

The test class already restarts the app in three places: the first test restarts to read money and exp back, the bonus-due test restarts to see a pending timer, and the sound test restarts to see the stored toggle. Each does it with the same pair of calls, `Device.Stop()` then `Device.Start()`. Those three cases are the only proof that stored lobby state survives a restart. Everything else the lobby stores is checked only inside one run.

That leaves clear gaps. The bonus claim stores its time under "bonus-time". The claiming test checks the pref value and that the timer shows, but never restarts. The bonus-due test restarts only with a pref written by hand, a claim two seconds short of a day. So the ordinary path, where a user claims the bonus, closes the app and reopens it, is never exercised. The restored state should show the timer, hide the get button and refuse a second payment.

The lock on a game is tested within one run. Setting exp to 3000 hides the lock on icon 2 straight away. The first test shows that exp is read back after a restart, but not that the icons and the play button follow the restored level when the lobby is built fresh. A lobby that built its locks from a default level before reading the prefs would pass every current test.

The rate window is checked carefully within a run. Closing it leaves "show-rate-window" at -1 and the window returns on the next win. Rating it stores 0 and stops it. Whether that 0 holds after a restart, and whether closing really stores nothing that would suppress the window after a restart, is not tested. That is the kind of saved choice most likely to go wrong when the lobby reads its prefs at start.

Winnings from a game are another case. `PlayAndBack` raises money by the win and returns to the lobby, but no test checks that this money is written to "money-value" and read back. The first test sets money directly with `money.Set`. That is a different path from money gained during play and returned through `Screens().Back` and `AfterBackFromGame`.

The sound test turns sound off, restarts, sees it off, then taps it on and checks the pref is 1. It never restarts a second time, so a lobby that could restore "off" but ignored a stored 1 would still pass.

The feature I want in the test class is a small `Restart` helper that stops and starts the app, as a user closing and reopening it. I will use it in the three existing restart points and in the new cases. I prefer a named helper to repeating the pair of calls because the new tests restart more than once. The name then states the intent in the test body, which matters when one restart sits between two checks of the same window. I considered a helper that starts with prefs already written. The bonus-due test shows why it would be awkward: prefs are reached through `Cuc.Prefs()` only once the app is running, so writing them first and restarting is already the natural pattern. A plain restart covers that without a second way of doing it.

Replacing the existing pairs with `Restart()` keeps their meaning exactly. The first test still sets money 4321 and exp 800, restarts, and expects 4321, 800 and level 2. The bonus-due test still writes `now - 24 * 60 * 60 + 2` and restarts before looking for the timer. The sound test still stores 0, restarts and expects the toggle off. No assertion is dropped or loosened.

For the unlocked game, I start, set exp to 3000 and restart. Then I read the icon list and the play button from the new lobby, because the objects from before the restart belong to the old lobby. I expect level 4, as the existing comment derives from 500 * 4 * 3 / 2. I expect icon 2's lock to be hidden from the start and a tap at 230,118 to select index 2 with play enabled. Under today's tests a lobby that builds locks from level 1 and only refreshes them when exp changes would slip through. The new case catches it because nothing changes exp after the restart.

For the bonus, I claim at 130,18 and expect 2000 as the existing test does. Then I restart, expect 2000 again, the timer visible and the get button hidden. A tap at 130,18 must still leave 2000. If the restored lobby forgot the claim, that tap would pay again and show 3000, so the check is sharp.

For winnings, `PlayAndBack(2500)` from the starting 1000 gives 3500. I check it once in the run, then after a restart both `Money()` and `Pref("money-value")` must be 3500. If the win were kept only in memory, the restart would give back 1000 and the test would fail on the first assertion after it.

For the rate window, I win 500, close the window at 216,92 and restart. The pref must still read -1, and the next win must bring back a `RateWindow`. Then I rate at 144,92 and restart again; the pref must be 0 and a further win must leave the window list empty. I do not check the started store activity here because the existing test already does. The flow after the restart depends on the default selected game being 0, which is unlocked, so `PlayAndBack`'s tap at 80,60 opens a game as it does in the existing test.

For sound, I extend the existing test. After it taps sound back on and sees the pref at 1, a second restart must show the toggle on and `Resources().IsSoundOn()` true. That closes the round trip in both directions.

The header comment says which jobs the class runs and how private parts are reached. I extend it to say that stored state is checked across restarts and that `Restart` stops and starts the app, so it stays true. `Stop` in the `@After` method still runs after every test. A test that ends just after a restart leaves a running app for it to stop, exactly as the existing restart tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs the lobby from app start: saved money, exp and sound, icon paging and level locks, the
- * daily bonus timer, coin buying, exit and the rate window. Private lobby parts are reached by
- * field name through Get, Ui and Windows; Pref returns -1 for a missing key.
+ * daily bonus timer, coin buying, exit and the rate window, and that stored state survives a
+ * restart. Private lobby parts are reached by field name through Get, Ui and Windows; Pref returns
+ * -1 for a missing key; Restart stops and starts the app again.
  */
 package com.synoza.gold_slots.lobby;
 
@@ -84,6 +85,13 @@
 		return Get(Cuc.GetScreens(), "windows");
 	}
 
+	/** Stops and starts the app again, as a user closing and reopening it. */
+	static void Restart()
+	{
+		Device.Stop();
+		Device.Start();
+	}
+
 	@Test
 	public void FirstStartRestoresDefaultsLaterStartsReadPrefsBack()
 	{
@@ -94,8 +102,7 @@
 		assertEquals(1000, Pref("money-value"));
 		Cuc.GetData().money.Set(4321);
 		Cuc.GetData().exp.Set(800);
-		Device.Stop();
-		Device.Start();
+		Restart();
 		assertEquals(4321, Money());
 		assertEquals(800, Cuc.GetData().exp.Get());
 		// 800 exp is level 2, which begins at 500.
@@ -165,6 +172,23 @@
 	}
 
 	@Test
+	public void AReachedLevelKeepsItsGamesUnlockedAfterARestart()
+	{
+		Device.Start();
+		Cuc.GetData().exp.Set(3000);
+		Restart();
+		// The lobby is new after the restart, so its parts are read again.
+		Item[] icons = Get(Get(Cuc.GetLobby(), "gamesList"), "list");
+		DisabledClickableItem play = Get(Ui("startButton"), "playButton");
+		// Level 4 comes back from the stored exp, so icon 2 starts without its lock.
+		assertEquals(4, Cuc.GetData().exp.GetLevel());
+		assertFalse(((Item) Get(icons[2], "lock")).visible);
+		Device.Tap(230, 118);
+		assertEquals(2, (int) Get(Cuc.GetLobby(), "currentGameIdx"));
+		assertTrue(play.IsEnabled());
+	}
+
+	@Test
 	public void ClaimingTheBonusPaysOnceThenTheTimerCounts()
 	{
 		Device.Start();
@@ -181,6 +205,24 @@
 		Device.Frames(60);
 		// The timer counts down from a full day.
 		assertEquals("23:59:59", ((TextItem) Get(timer, "text")).GetText());
+	}
+
+	@Test
+	public void AClaimedBonusStaysClaimedAfterARestart()
+	{
+		Device.Start();
+		Device.Tap(130, 18);
+		assertEquals(2000, Money());
+		Restart();
+		Item timer = Get(Ui("bonusPanel"), "bonusTimer");
+		// The stored claim time brings the timer back instead of the get button, and the money
+		// read back is the paid total.
+		assertEquals(2000, Money());
+		assertTrue(timer.visible);
+		assertFalse(((Item) Get(Ui("bonusPanel"), "getButton")).visible);
+		// A tap where the get button was pays nothing a second time.
+		Device.Tap(130, 18);
+		assertEquals(2000, Money());
 	}
 
 	@Test
@@ -198,8 +240,7 @@
 		// Two seconds short of due; after a restart the timer shows, and 200 frames later it has
 		// run out and the get button is back.
 		Cuc.Prefs().PutLong("bonus-time", now - 24 * 60 * 60 + 2);
-		Device.Stop();
-		Device.Start();
+		Restart();
 		Item timer = Get(Ui("bonusPanel"), "bonusTimer");
 		assertTrue(timer.visible);
 		Device.Frames(200);
@@ -235,13 +276,16 @@
 		Device.Tap(30, 60);
 		assertEquals(0, Pref("sound-on"));
 		assertFalse(Cuc.Resources().IsSoundOn());
-		Device.Stop();
-		Device.Start();
+		Restart();
 		// On restart the toggle takes the stored state instead of starting on.
 		assertFalse(((ToggleButton) Ui("buttonSound")).IsOn());
 		assertFalse(Cuc.Resources().IsSoundOn());
 		Device.Tap(30, 60);
 		assertEquals(1, Pref("sound-on"));
+		assertTrue(Cuc.Resources().IsSoundOn());
+		// The stored 1 is read back too, so a second restart starts with sound on.
+		Restart();
+		assertTrue(((ToggleButton) Ui("buttonSound")).IsOn());
 		assertTrue(Cuc.Resources().IsSoundOn());
 	}
 
@@ -295,6 +339,18 @@
 	}
 
 	@Test
+	public void WinningsFromAGameAreKeptAfterARestart()
+	{
+		Device.Start();
+		// 1000 to start and 2500 won in the game.
+		PlayAndBack(2500);
+		assertEquals(3500, Money());
+		Restart();
+		assertEquals(3500, Money());
+		assertEquals(3500, Pref("money-value"));
+	}
+
+	@Test
 	public void RateWindowOnlyAfterAWinUntilRated()
 	{
 		Device.Start();
@@ -316,4 +372,23 @@
 		PlayAndBack(500);
 		assertTrue(Windows().isEmpty());
 	}
+
+	@Test
+	public void RatingIsRememberedAcrossRestartsClosingIsNot()
+	{
+		Device.Start();
+		PlayAndBack(500);
+		Device.Tap(216, 92);
+		Restart();
+		// Closing stored nothing, so after a restart the next win brings the window back.
+		assertEquals(-1, Pref("show-rate-window"));
+		PlayAndBack(500);
+		assertTrue(Windows().get(0) instanceof RateWindow);
+		Device.Tap(144, 92);
+		Restart();
+		// The 0 stored by rating holds after a restart, and a win shows no window.
+		assertEquals(0, Pref("show-rate-window"));
+		PlayAndBack(500);
+		assertTrue(Windows().isEmpty());
+	}
 }
